When the card image cannot be saved, sharing to Twitter or Facebook carries on as if it had been. The post can then go out with a broken picture or one left over from an earlier share. Only an image that was completely written for this share should be used. Otherwise Twitter should get the default thumbnail, and Facebook should go out without an uploaded picture.

The saving step assigns shareImage before anything is written. If opening the output stream throws, or flush or close throws, the catch block only prints the stack trace, and shareImage still points at the path. The boolean that compress returns is also ignored, so an encoding that fails without throwing looks like a success. From then on, a non-null shareImage says nothing about whether a usable JPEG exists. If the open fails while an older file sits at that path, the older picture is what gets shared.

The Twitter branch shows that a fallback was intended: it switches to ShareUtil.getDefaultThumbPath when the thumb is empty. That test reads the result of getAbsolutePath, though, and a File built from a real path never gives an empty string there. Take a path of /data/a.jpg and a compress call that returns false. Under the present lines the thumb becomes /data/a.jpg, a file that may be empty or cut short. Under the new lines shareImage stays null and the thumb is the default path. When compress returns true and the stream closes cleanly, both versions give /data/a.jpg.

I want shareImage to mean "saved in full for this share", so I assign it last, after the close and only if compress reported success. Checking that the file exists would be weaker, because a leftover or truncated file passes that check. Deleting the file after a failure is no better, since whatever blocked the write may block the delete as well. Null needs no extra state, and both branches can test it directly.

That makes null an ordinary outcome, so the Facebook branch has to cope with it. Constructing a FileInputStream from a null File throws NullPointerException, which the FileNotFoundException handler there does not catch. I open the stream only when there is an image. With a null shareImage, is stays null, the upload is skipped, key stays null, and the existing empty-key handling takes over, leaving url null. In the same failed compress example, the present lines open /data/a.jpg and try to upload whatever it holds; the new ones upload nothing. I leave Facebook without a picture instead of uploading the default one, because its code already has a defined result for a missing key. The comment on that case should mention the failed save too.

ShareCardEmailTask builds this callback and hands it to ISShare.share2; the constructor is untouched, so that call needs no change. Whether share2 shows a Facebook post sensibly with a null thumb still has to be checked, but a failed upload already produces that value. Tests should pin four cases: a good save keeps the local path for Twitter, a false return from compress gives the default thumb, an open that throws while an old file exists also gives the default thumb, and a failed save for Facebook finishes without an exception or an upload.

@@ -575,15 +575,19 @@
                         Util.d("SharedCardUtil", " disBig=" + path);
                         BufferedOutputStream bos = null;
                         try {
-                            shareImage = new File(path);
-                            bos = new BufferedOutputStream(new FileOutputStream(shareImage));
-                            if (viewCard != null) {
-                                // Saved as JPEG at quality 80; any failure is only printed, and
-                                // shareImage still points at the path.
-                                viewCard.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            }
+                            File imageFile = new File(path);
+                            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                            // Saved as JPEG at quality 80; compress returns false when the image
+                            // could not be written.
+                            boolean saved = viewCard != null
+                                    && viewCard.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                             bos.flush();
                             bos.close();
+                            // shareImage is set only once the whole file is written, so after any
+                            // failure it stays null and no stale or partial image is shared.
+                            if (saved) {
+                                shareImage = imageFile;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -596,7 +600,10 @@
                         String url = null;
                         FileInputStream is = null;
                         try {
-                            is = new FileInputStream(shareImage);
+                            // Without a saved image there is nothing to upload.
+                            if (shareImage != null) {
+                                is = new FileInputStream(shareImage);
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -608,8 +615,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // An empty key, from a failed open or upload, leaves url null, and null is
-                        // then stored as thumb.
+                        // An empty key, from a failed save, open or upload, leaves url null, and
+                        // null is then stored as thumb.
                         if (TextUtils.isEmpty(key)) {
                             Util.d("SharedCardUtil", "getShareCardImgUrlByKey  error: key must not be null! ");
                         } else {
@@ -625,9 +632,10 @@
                         sharedData.title = context.getString(R.string.os_share_mycard_sns);
                     } else if (TextUtils.equals(packageName, "com.twitter.android") || TextUtils.equals(packageName, "com.twitter.android.composer.ComposerActivity")) {//分享到twitter
                         // Twitter gets the local JPEG path as thumb, or the default thumb path
-                        // when that path is empty.
-                        sharedData.thumb = shareImage.getAbsolutePath();
-                        if (TextUtils.isEmpty(sharedData.thumb)) {
+                        // when no image was saved for this share.
+                        if (shareImage != null) {
+                            sharedData.thumb = shareImage.getAbsolutePath();
+                        } else {
                             sharedData.thumb = ShareUtil.getDefaultThumbPath(context);
                         }
                         sharedData.description = shareText.toString();
